The profile remembers every project that was ever opened, and it keeps them forever. Each one is restored at startup and written back on every save: its environment, run history, MRU lists, home-screen layouts and so on. A project whose file has been deleted or moved stays in the profile indefinitely, and no caller can drop one project's stored settings.

I would like a way to list the projects the profile holds. I would also like a way to forget a single project, and a way to forget all projects whose file no longer exists. That keeps the profile from growing without limit and lets users start a project's settings fresh.

Today the map of project items only ever grows. `setProjectURI` looks the URI up in `m_projectList` and creates and registers a new `ProjectItem` when it finds nothing. The field comment states the invariant that `m_currentProjectItem` is either null or one of the map's values. Nothing in these lines ever removes an entry. `saveProjectList` writes every value in the map, "not only the current one", so the profile file carries every project ever touched. On the next start those projects are restored again.

The cost is not only file size. The per-project state is substantial: run history, per-ID MRU lists, hidden environments, divider locations and full home-screen layout states with sequence pointers. For a project that was deleted months ago, all of that is dead weight. The owner of a project also has no way to reset it, because selecting the same URI again just brings the old item back.

The outward surface I want is three methods next to `setProjectURI`. The first returns the URIs currently held. The second forgets one project by URI. The third forgets every project whose file has gone. None of them saves. This matches `addExtensionAssociation` and `rebuildProfilesFromRoot`, which also leave persistence to a later `save`. Only `toFront` saves immediately, and it does so as part of an explicit user action on connection profiles.

For the listing I return an unmodifiable copy of the key set rather than a view. A caller that iterates over the known projects and forgets some of them in the loop would otherwise hit a `ConcurrentModificationException` from the `HashMap`. A copy also keeps callers from removing keys behind the profile's back. Such a removal would otherwise dodge the current-item check. This needs `Set` and `HashSet` imports, which I add beside the existing `java.util` ones.

Forgetting one project is a `HashMap.remove` on the URI. I must keep the invariant from the field comment. If the removed item is the one `m_currentProjectItem` points at, I clear the selection. The per-project getters then return null or -1, or a fresh empty list from `getMRUList`, just as they do before any project is chosen. The alternative is to keep the current item alive but unregistered. That would leave the selection pointing at an item that is no longer written by `saveProjectList`, so edits would silently vanish on save. Clearing it is the honest outcome.

The method returns whether anything was held. A null URI needs no special case, because `HashMap.remove(null)` just returns null and the method reports false. If the same URI is selected again afterwards, `setProjectURI` finds nothing and builds a fresh, empty item. That is exactly the "start over" behaviour the task asks for, with no change to `setProjectURI` itself.

Pruning missing projects needs to know whether a project's file exists, and that belongs on `ProjectItem`, which owns the project string. I add a small predicate there. It refuses to call anything missing unless the evidence is clear. A blank or null project string is kept. The string is run through `processURIString`, the same escaping `restoreProjectList` uses before `URI.create`, so that raw '#' and spaces in a restored string do not break parsing. Any scheme other than "file" is kept, because there is nothing on disk to check. `new File(URI)` throws `IllegalArgumentException` for URIs it cannot map, such as ones with an authority or a fragment. `URI.create` throws the same exception for malformed strings. Both cases are caught and treated as "not missing". Only a well-formed file URI whose file does not exist counts as missing.

I considered doing the check as a filter inside `saveProjectList` instead, so stale projects would drop out automatically on every save. I rejected it for two reasons. It would change what the stored file contains without anyone asking, and it would discard settings for projects on a removable drive or network share that happens to be unavailable for a moment. Making pruning an explicit call keeps the stored format and the default behaviour exactly as they are.

For the same reason, the pruning method never removes the current project item, even if its file has vanished. That project is still in use in this session, and removing it would clear the selection under the running workspace. I iterate the map's value collection and remove through the iterator, counting removals. The method returns that count so a caller can report it.

Take two concrete cases. Suppose the profile holds "file:/p/My%20Tests%231.ghp", restored from a stored string "file:/p/My Tests#1.ghp", and "/p/My Tests#1.ghp" has been deleted. Today that item is restored at startup and written back on every save. With the new lines, the pruning call escapes the string to the same key form and builds a file URI. It finds that the file does not exist and removes the item if it is not current, returning 1. The next save leaves it out. Now suppose the held project is "file://server/share/a.ghp". `new File` rejects the authority component with an `IllegalArgumentException`, so the predicate answers false and the item survives, exactly as it would today.

A few comments become false or incomplete and need mending. The field comment on `m_projectList` now says the map holds every project seen or restored "and not forgotten since". The comment in `saveProjectList` should make clear that forgotten projects are no longer written. The file's header comment describing the profile's responsibilities should mention that stored project settings can be forgotten, singly or for missing files. `setProjectURI`'s comment, that an unknown URI gets a new item, stays true and covers the re-selection case already.

Nothing that callers do today changes. `getRunHistory`, `setRunHistory`, `getHiddenEnvironments`, the divider-location accessors, `getConfigurationValue` and `save` behave as before. The new methods are purely additive, and no saved element or attribute name is touched. A profile written after forgetting projects is simply a `projectList` with fewer `project` children. `restoreProjectList` already handles that, since it just iterates whatever children are present.

A test should cover several cases. Forgetting the current project makes `getEnvironment` return null and `getChartVerticalDividerLocation` return -1. Forgetting an unknown URI returns false and leaves the known set unchanged. Forgetting and then re-selecting a project yields empty run history rather than the old one. For pruning, a test creates a temporary project file, selects it and selects a second project. It then deletes both files, switches the selection back to the first and calls the pruning method. Only the second is forgotten and the count is 1. A non-file URI such as an "http" one survives pruning. The set returned by the listing method stays valid to iterate while forgetting entries.

@@ -4,9 +4,10 @@
  * single instance is built and loaded in the static initializer, after any file still missing is
  * copied from the older profile directory. Callers change in-memory state; most per-project
  * settings go through the project item chosen by setProjectURI, and act as no-ops or return null
- * or -1 while none is chosen. save writes both files, but only when the running product is the
- * tester application. File-extension launch commands are mirrored into ApplicationLauncher, and
- * transport events update the current project's transport MRU list.
+ * or -1 while none is chosen. Stored project settings can be forgotten again, one project at a
+ * time or for every project whose file no longer exists. save writes both files, but only when
+ * the running product is the tester application. File-extension launch commands are mirrored into
+ * ApplicationLauncher, and transport events update the current project's transport MRU list.
  */
 package com.talnoro.ghTester.gui;
 
@@ -36,11 +37,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -232,8 +235,8 @@
 
 	private ProjectItem  m_currentProjectItem = null;
 	/**
-	 * Every project seen in this session or restored from the file, keyed by URI;
-	 * m_currentProjectItem always points at one of these values or is null.
+	 * Every project seen in this session or restored from the file and not forgotten since, keyed
+	 * by URI; m_currentProjectItem always points at one of these values or is null.
 	 */
 	private final Map<URI, ProjectItem>	m_projectList;
 
@@ -511,6 +514,59 @@
 		{
 			m_currentProjectItem = null;
 		}
+	}
+
+	/**
+	 * Returns the URIs of every project whose settings are held, in no particular order. The
+	 * returned set is a copy, so forgetting projects while iterating over it is safe.
+	 */
+	public Set<URI> getKnownProjectURIs()
+	{
+		return Collections.unmodifiableSet(new HashSet<URI>(m_projectList.keySet()));
+	}
+
+	/**
+	 * Drops every setting held for the given project. If it is the current project the selection
+	 * is cleared, so per-project getters behave as if no project was chosen; selecting the same
+	 * URI again starts from a new, empty item. The change stays in memory until save is called.
+	 *
+	 * @return true if settings were held for the project
+	 */
+	public boolean forgetProject(URI projectURI)
+	{
+		ProjectItem item = m_projectList.remove(projectURI);
+		if (item == null)
+		{
+			return false;
+		}
+		if (item == m_currentProjectItem)
+		{
+			m_currentProjectItem = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every project whose file URI points at a file that no longer exists. Projects with
+	 * other schemes or unparsable URIs are kept, and so is the current project even if its file is
+	 * gone, since it is still in use. The change stays in memory until save is called.
+	 *
+	 * @return the number of projects forgotten
+	 */
+	public int forgetMissingProjects()
+	{
+		int removed = 0;
+		Iterator<ProjectItem> it = m_projectList.values().iterator();
+		while (it.hasNext())
+		{
+			ProjectItem item = it.next();
+			if (item != m_currentProjectItem && item.isMissingOnDisk())
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public List<String> getRunHistory()
@@ -766,8 +822,8 @@
 	private void saveProjectList(Config config) {
 		Config projectList = config.createNew();
 		projectList.setName(PROJECT_LIST);
-		// Every known project is written, not only the current one, in the map's unspecified
-		// iteration order.
+		// Every project still held is written, not only the current one, in the map's unspecified
+		// iteration order; forgotten projects are no longer in the map and are left out.
 		Iterator<ProjectItem> it = m_projectList.values().iterator();
 		if (it != null)
 		{
@@ -1009,6 +1065,26 @@
 			m_project = project;
 		}
 
+		/**
+		 * Returns true only when the project string names a file URI whose file no longer
+		 * exists. Blank strings, other schemes and URIs that cannot be parsed or mapped to a
+		 * file are never reported as missing, so their settings are kept.
+		 */
+		public boolean isMissingOnDisk() {
+			if (StringUtils.isBlankOrNull(m_project)) {
+				return false;
+			}
+			try {
+				URI uri = URI.create(processURIString(m_project));
+				if (!"file".equalsIgnoreCase(uri.getScheme())) {
+					return false;
+				}
+				return !new File(uri).exists();
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+
 		public List<String> getRunHistory() {
 			return m_runHistory;
 		}
